Searching for webinars is barely tested. The only check types "conversation" and looks at the first result row. Since several tests create an "English conversation" webinar, that row could be any of them. Nothing shows that a search leaves out webinars that do not match, that a keyword nobody used gives an empty list, or that a visitor can search without signing in. The comment says an empty keyword "starts nothing", but no check confirms it. I want search cases that pin down all of these, so that a broken filter or a visitor wrongly sent to log in fails a test.

Today search is exercised only at the tail of traineeBrowsesSearchesFavouritesSharesAndJoins. The test clicks txtSearch with an empty field and asserts the "Enter keyword" toast. It then types "conversation", clicks again, takes the SearchResultWebinarActivity with next(), and checks that row(results, R.id.recyclerSearchResult, 0) contains "English conversation". That is one positive probe on one row.

The probe is weak because of how the file builds its data. Accounts get uniqueEmail, which suggests the stub server keeps its state across tests. webinarOf is called with "English conversation" in two tests, so by the time the trainee test searches, the server probably holds more than one webinar of that name. The first row containing that title therefore proves only that some matching webinar came back. It does not prove the search filtered anything. A server or adapter that ignored the keyword and listed every upcoming webinar would pass as long as an English conversation happened to come first.

The comment above the empty-keyword click says the search "only shows a toast and starts nothing", but only the toast is asserted. If the app also opened an empty result screen, the test would not notice. The later typed search would then pick up that stray intent through next() and compare the wrong thing. By that point in the test, the share intent, the Custom Tab intent and the closing intent have all been taken from their queues. Asserting that peekNextStartedActivity is null there is therefore cheap and accurate. I use peek rather than get so a failure leaves the intent visible in the queue.

What I want pinned down is the search contract as a user sees it. A keyword lists every webinar whose title holds it and nothing else. A longer keyword narrows the list. A keyword that matches nothing opens the result screen with no rows. A visitor can search just as a trainee can.

To make "nothing else" checkable on a shared server, the titles must be unique to the test. I build a mark from "mark" plus System.nanoTime(). I give it to two webinars, "Guitar chords <mark>" and "Piano scales <mark>", and I add a third webinar, "Drum rolls", without it. I search with the mark and require exactly two results, one of each marked title and no "Drum rolls". I then search with "Guitar chords <mark>" and require exactly one result, the guitar webinar and not the piano one. For example, with mark "mark48213", the keyword "mark48213" should give two items and "Guitar chords mark48213" one item. Under the present test neither case runs at all.

Counting results needs more than row(). Row waits for at least position + 1 attached children and returns a single child. For the count I wait on the adapter's getItemCount equalling the expected number, which is the whole list and not just what is laid out. I then wait for the same number of attached children, so every row can be read with visibleTexts. A small helper, resultTexts, does both waits and gathers the visible texts of every row into one list. The waits come before any read, as the file header says row and pick do, so I extend that header sentence to name the new helper. The header mentions only row and pick today and would otherwise be incomplete. The counts I use are 0, 1 and 2, small enough that every row fits on the Robolectric screen, so matching on getChildCount is safe.

The empty case is the awkward one. With an expected count of 0, the wait can succeed the moment an empty adapter is attached, possibly before the server has answered. I cannot wait for the absence of something, so after the helper returns I call idle() and read getItemCount again. That catches an answer already posted to the main looper. It cannot catch one still on a background thread, but it is the strongest check the file's tools allow without inventing a signal the screen may not have. The keyword is "nomatch" plus a fresh nanoTime, so no title on the server can hold it.

Each search repeats the same three steps: type into webinarKeyword, click txtSearch, take the result activity with next(). I put those steps in a searched helper beside next(). Type replaces the field's text rather than appending, which the edit test already relies on when it retypes the title. So successive searches from the same ContentActivity do not accumulate keywords. The trainee test's tail uses the helper too, keeping its existing assertion on the first row unchanged.

Signing in a trainee and opening the webinars item also recurs: the existing trainee test and both new trainee tests need it. I add traineeWebinars next to tutorWebinars, mirroring it but waiting for SearchWebinarFragment, since the same drawer item leads there for a trainee. The existing trainee test keeps its sub_specialties "[12]" account and only swaps its three start-up lines for the helper. Behaviour there is identical.

The visitor path is the same story. visitorSeesAllWebinarsAndIsAskedToLogIn starts the app, waits for AccountTypeFragment, clicks the visitor button and opens webinars. The new visitor search test needs exactly that, so I move those steps, with their explanatory comment, into visitorWebinars. The existing test calls it and continues from RecyclerSuggestionsForYou as before.

The visitor search test first repeats the empty-keyword check as a visitor, asserting the toast and an empty start queue. It then searches for its own marked title and expects exactly one result. Because next() asserts the started component is SearchResultWebinarActivity, the test also shows that searching does not divert a visitor to MessageDialogActivity, unlike clicking a suggestion row, which does.

I considered putting the new checks into the existing trainee test instead of separate tests. That test already covers favourites, sharing, joining and the Custom Tab. Adding filtering and empty results to it would make a failure there hard to read, and it would tie the search checks to webinars named "English conversation" that other tests also create. Separate tests with their own marked data fail for one reason each.

The change needs two imports: assertNull from JUnit and java.util.ArrayList for gathering texts. visibleTexts is already compared against List.of("SaraAli"), so its elements are probably strings and can be collected into a List<String>. No existing assertion is dropped or loosened. The trainee test gains the empty-queue check, and the visitor test keeps every step it had.

@@ -4,14 +4,15 @@
  * webinars with the server calls inherited from AppTestCase, then starts ContentActivity, logs in
  * (or enters as a visitor) and opens the drawer's webinars item. Every activity a click starts is
  * taken from Robolectric's started-activity queue by next() and rebuilt from that same intent, so
- * each step continues from the screen the previous one opened. The helpers row and pick wait or
- * idle first, so that asynchronous adapters and spinner callbacks have settled before a view is
- * read.
+ * each step continues from the screen the previous one opened. The helpers row, pick and
+ * resultTexts wait or idle first, so that asynchronous adapters and spinner callbacks have settled
+ * before a view is read.
  */
 package com.bravonia.halapro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,25 @@
         ContentActivity activity = startApp();
         logIn(activity, email);
         webinars(activity, WebinarListFragment.class);
+        return activity;
+    }
+
+    /** Signs in a trainee and opens the drawer's webinars item, which shows the search screen. */
+    private static ContentActivity traineeWebinars(String email) {
+        ContentActivity activity = startApp();
+        logIn(activity, email);
+        webinars(activity, SearchWebinarFragment.class);
+        return activity;
+    }
+
+    /** Enters as a visitor from the account type screen and opens the drawer's webinars item. */
+    private static ContentActivity visitorWebinars() {
+        ContentActivity activity = startApp();
+        // Without a login the app opens on the account type screen, and the visitor button
+        // continues without an account.
+        waitForScreen(activity, AccountTypeFragment.class);
+        click(activity, R.id.visitor_Button_LoginRegisterActivity);
+        webinars(activity, SearchWebinarFragment.class);
         return activity;
     }
 
@@ -90,6 +111,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword on the search screen and runs the search. type() replaces the field's
+     * text, as the edit test relies on, so successive searches do not add up. The results open in
+     * SearchResultWebinarActivity, which next() takes from the queue.
+     */
+    private static SearchResultWebinarActivity searched(ContentActivity activity, String keyword) {
+        type(activity, R.id.webinarKeyword, keyword);
+        click(activity, R.id.txtSearch);
+        return next(activity, SearchResultWebinarActivity.class);
     }
 
     private static View row(Activity activity, int recycler, int position) {
@@ -259,9 +291,7 @@
         String id = webinarOf(tutor, "English conversation");
         String email = uniqueEmail("trainee");
         String trainee = completedAccount(false, email, "sub_specialties", "[12]");
-        ContentActivity activity = startApp();
-        logIn(activity, email);
-        webinars(activity, SearchWebinarFragment.class);
+        ContentActivity activity = traineeWebinars(email);
         assertTrue(visibleTexts(row(activity, R.id.RecyclerSuggestionsForYou, 0)).contains("English conversation"));
         // The recycler id is used as the layout spells it.
         View row = row(activity, R.id.ReyclerUpcomingWebinar, 0);
@@ -302,23 +332,59 @@
         assertEquals(ContentActivity.class.getName(), back.getComponent().getClassName());
 
         click(activity, R.id.txtSearch);
-        // Searching with an empty keyword only shows a toast and starts nothing.
+        // Searching with an empty keyword only shows a toast and starts nothing. Every earlier
+        // start has been taken from its queue, so the queue must now be empty.
         assertEquals("Enter keyword", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.webinarKeyword, "conversation");
-        click(activity, R.id.txtSearch);
-        SearchResultWebinarActivity results = next(activity, SearchResultWebinarActivity.class);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        SearchResultWebinarActivity results = searched(activity, "conversation");
         assertTrue(visibleTexts(row(results, R.id.recyclerSearchResult, 0)).contains("English conversation"));
+    }
+
+    @Test
+    public void searchListsEveryMatchingWebinarAndNothingElse() {
+        String tutor = completedAccount(true, uniqueEmail("tutor"), "sub_specialties", TUTOR_SUBS);
+        // Other tests add webinars to the same server, so the titles carry a mark no other webinar
+        // has, and the keywords are built from it.
+        String mark = "mark" + System.nanoTime();
+        webinarOf(tutor, "Guitar chords " + mark);
+        webinarOf(tutor, "Piano scales " + mark);
+        webinarOf(tutor, "Drum rolls");
+        String email = uniqueEmail("trainee");
+        completedAccount(false, email);
+        ContentActivity activity = traineeWebinars(email);
+
+        // The mark alone matches both marked titles and not the third webinar.
+        List<String> both = resultTexts(searched(activity, mark), 2);
+        assertTrue(both.contains("Guitar chords " + mark));
+        assertTrue(both.contains("Piano scales " + mark));
+        assertFalse(both.contains("Drum rolls"));
+
+        // A longer keyword narrows the same search to the one title that holds all of it.
+        List<String> one = resultTexts(searched(activity, "Guitar chords " + mark), 1);
+        assertTrue(one.contains("Guitar chords " + mark));
+        assertFalse(one.contains("Piano scales " + mark));
+    }
+
+    @Test
+    public void searchWithoutMatchesOpensAnEmptyResultList() {
+        webinarOf(completedAccount(true, uniqueEmail("tutor"), "sub_specialties", TUTOR_SUBS), "Chess openings");
+        String email = uniqueEmail("trainee");
+        completedAccount(false, email);
+        ContentActivity activity = traineeWebinars(email);
+
+        // A keyword that no title holds still opens the result screen, which then shows no rows.
+        SearchResultWebinarActivity results = searched(activity, "nomatch" + System.nanoTime());
+        assertTrue(resultTexts(results, 0).isEmpty());
+        // An empty adapter may be attached before the answer arrives, so the count is read again
+        // once pending work has run: a late answer that filled the list would still be caught.
+        idle();
+        assertEquals(0, ((RecyclerView) view(results, R.id.recyclerSearchResult)).getAdapter().getItemCount());
     }
 
     @Test
     public void visitorSeesAllWebinarsAndIsAskedToLogIn() {
         webinarOf(completedAccount(true, uniqueEmail("tutor"), "sub_specialties", TUTOR_SUBS), "Visitors welcome");
-        ContentActivity activity = startApp();
-        // Without a login the app opens on the account type screen, and the visitor button
-        // continues without an account.
-        waitForScreen(activity, AccountTypeFragment.class);
-        click(activity, R.id.visitor_Button_LoginRegisterActivity);
-        webinars(activity, SearchWebinarFragment.class);
+        ContentActivity activity = visitorWebinars();
         RecyclerView list = view(activity, R.id.RecyclerSuggestionsForYou);
         waitUntil("all webinars", () -> list.getAdapter() != null && list.getChildCount() > 0);
         // The list is scanned for the row with this webinar's title, and the last match wins. If
@@ -342,6 +408,22 @@
         waitForScreen(activity, AccountTypeFragment.class);
     }
 
+    @Test
+    public void visitorSearchesWithoutAnAccount() {
+        String mark = "mark" + System.nanoTime();
+        webinarOf(completedAccount(true, uniqueEmail("tutor"), "sub_specialties", TUTOR_SUBS), "Visitors search " + mark);
+        ContentActivity activity = visitorWebinars();
+
+        // The empty keyword is refused for a visitor as it is for a trainee, and nothing starts.
+        click(activity, R.id.txtSearch);
+        assertEquals("Enter keyword", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Unlike a click on a suggestion, a search needs no login: next() inside searched() takes
+        // the result screen, not MessageDialogActivity, and it lists the marked webinar alone.
+        assertTrue(resultTexts(searched(activity, mark), 1).contains("Visitors search " + mark));
+    }
+
     /** Sends the invitation to the address given; returns what the answer dialog shows. */
     private static String invited(InviteStudentDialog invite, String email) {
         type(invite, R.id.edtEmail, email);
@@ -358,4 +440,21 @@
         // such as the favstatus pair.
         return server("GET", "en/api/mobile/webinar_upcomming_list", authorization).toString();
     }
+
+    /**
+     * Waits until the result list holds exactly the expected number of items and returns the
+     * visible texts of all its rows together, so a caller can check both what was found and that
+     * nothing else was.
+     */
+    private static List<String> resultTexts(SearchResultWebinarActivity results, int expected) {
+        RecyclerView list = view(results, R.id.recyclerSearchResult);
+        // The adapter's count is the whole list, not only the rows on screen.
+        waitUntil(expected + " results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        // Rows are laid out after the adapter reports its items, so the rows are waited for too.
+        waitUntil("result rows", () -> list.getChildCount() == expected);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.addAll(visibleTexts(list.getChildAt(i)));
+        return texts;
+    }
 }
